Leaving the music gene screen submits the user's choice whenever a cell was tapped or choose-all was pressed, even if the final selection is the same as when the screen opened. Tapping a gene on and off again, or pressing choose-all when everything was already chosen, still counts as a change and triggers a submission. The screen should submit only when the chosen genes really differ from the ones the user started with. Re-opening the screen after briefly leaving it must not lose the starting point, so changes made before that are still compared correctly.

Right now the decision to submit rests on a single boolean. `changeMusicGene` is set in the grid's item click listener on every tap and in `chooseAll` on every press, and `releaseMemory` calls `submitChooseMusicGene` whenever it is true. The comments already admit the weakness: a tap that unselects a cell sets the flag, and choose-all sets it even when every item was already selected. The flag records that the user touched something, not that the selection moved.

The file already has a cheap, exact description of the selection: `getChooseMusicGene` returns the chosen ids joined by commas, or an empty string when nothing is chosen. So the natural fix is to remember that string at the moment the user first sees a populated grid and, on release, compare it with the current one. I keep the boolean as a fast pre-check, since if nothing was ever tapped there is no reason to ask the adapter at all, and add the comparison on top of it.

The question is where to capture the baseline. `showMusicGene` runs on every `onResume` and again on `GetMusicGeneSuccess`. If I recorded the baseline on every call, a user who picks genes, leaves the screen for a moment and returns would have their pending changes absorbed into the new baseline, and leaving would then submit nothing. So I record it only once, when it is still null and the shown list is non-empty, right after the list has been refilled and the adapter notified. An empty list cannot be tapped, so there is nothing to protect before that point. `initData` resets the baseline to null alongside the flag, which keeps a fresh activity from inheriting anything.

A small private helper does the comparison. If there is no baseline it reports a change, which errs on the side of submitting; in practice that case should not arise with the flag set, because choose-all stays disabled until success and the grid is empty until a list arrives. Otherwise it compares the stored string with `getChooseMusicGene()` using `equals`, with the stored value on the left since it is known to be non-null there.

An alternative would be to track each tap and keep a running count of net changes, but that duplicates selection state that the adapter already owns and would have to mirror choose-all's behaviour exactly. Comparing the adapter's own output avoids that entirely. Another alternative is dropping the flag and comparing always; that works too but calls into the adapter on every release for no reason.

For an example, suppose the grid holds genes with ids 3 and 7 and only 3 starts chosen, so the baseline is "3". If the user taps 7 and then taps 7 again, the present code submits because the flag is true; with the new lines the final string is "3", equal to the baseline, and nothing is submitted. If the user taps 7 once, the string becomes "3,7", which differs from "3", so submission happens as before. If both start chosen, the baseline is "3,7", and pressing choose-all leaves "3,7", so there is no submission where today there would be one.

One edge case: the adapter's selection state probably comes from the gene objects themselves, so the baseline taken right after `notifyDataSetChanged` should reflect the server's initial choice. If a later success callback brings a list in a different order, the joined string could differ without a real change and cause one extra submission; that is harmless and no worse than today. Nothing callers see changes: `getInstance`, `getChooseMusicGene` and the operation codes keep their behaviour, and the model code that reports `GetMusicGeneFail` through `getInstance()` is unaffected.

A test should pin down three cases: toggling a cell on and off leaves no submission, a net change triggers one, and pausing and resuming between the change and leaving still triggers one because the baseline does not move.

@@ -43,6 +43,11 @@
     private CircularProgressView circularProgressView;
     private boolean changeMusicGene;
     /**
+     * The chosen ids, as getChooseMusicGene returns them, the first time a non-empty list is
+     * shown. releaseMemory submits only when the final choice differs from it. Null until then.
+     */
+    private String originalChooseMusicGene;
+    /**
      * Set in onResume and cleared in releaseMemory. Before the first onResume, or after
      * releaseMemory, getInstance returns null.
      */
@@ -111,6 +116,7 @@
         chooseAllLayout.setEnabled(false);
 
         changeMusicGene = false;
+        originalChooseMusicGene = null;
         musicGeneList = new ArrayList<>();
         // The adapter keeps this same list object. showMusicGene therefore refills it in place
         // instead of replacing it, so notifyDataSetChanged sees the new contents.
@@ -149,7 +155,7 @@
     public void releaseMemory() {
         super.releaseMemory();
         instance = null;
-        if (changeMusicGene)
+        if (changeMusicGene && isChooseMusicGeneChanged())
             submitChooseMusicGene();
     }
 
@@ -180,6 +186,20 @@
         musicGeneList.clear();
         musicGeneList.addAll(Variable.musicGeneList);
         musicGeneAdapter.notifyDataSetChanged();
+        // Remember the choice the user starts from, once. Later resumes must not move this
+        // baseline, or changes made before leaving the screen briefly would be forgotten.
+        if (originalChooseMusicGene == null && musicGeneList.size() != 0)
+            originalChooseMusicGene = getChooseMusicGene();
+    }
+
+    /**
+     * True when the chosen ids differ from the ones recorded when the list was first shown, so
+     * tapping a cell twice or choosing all when everything was already chosen does not count. With
+     * no recorded baseline, any choice counts as a change.
+     */
+    private boolean isChooseMusicGeneChanged() {
+        return originalChooseMusicGene == null
+                || !originalChooseMusicGene.equals(getChooseMusicGene());
     }
 
     /**
